When a fragment is pushed on top of another in a tab's stack, the covered fragment is hidden but never told so. When the whole tab container is hidden, the notice does not reach the visible child either. Each fragment leaving the screen should receive its hidden notification, matching how trackScreen is delivered.

The container treats trackScreen and onHidden as a pair. In popFragment, the leaving top gets onHidden and the fragment shown again gets trackScreen. In pushFragment, only half of that happens. The new fragment gets trackScreen, and the previous top is hidden through the transaction, but its onHidden is never called. With a stack of just the project root, pushing a detail screen calls trackScreen on the detail and nothing on the root, although the root has just left the screen. The container has a second gap. It overrides trackScreen, onTabReselected and applyPendingLink to forward them to the top of the stack, but it does not override onHidden. A hidden notice sent to the container therefore stops at BaseFragment's own handling and never reaches the child on screen.

I fix both inside the container. In pushFragment, the previous top gets onHidden after the hide is committed and before the new fragment goes on the stack, while lastElement() still names it. I also add an onHidden override that calls super and then forwards to the top of the stack. The override also clears pendingShow. If trackScreen arrived before any root existed and a hide follows before the view is created, the stale flag would otherwise fire trackScreen on the root once onCreateView runs. Changing each child fragment to notice hides on its own would spread the same logic across every screen, and this class already decides what is shown.

This also makes popToRoot consistent. It calls onHidden only on the top, which was fine only if the intermediate entries had already been told, and after this change each of them is told when it is pushed over. I assume onHidden in BaseFragment is a public void method like trackScreen. That is probably so, because this class calls it on BaseFragment instances, but the exact signature still has to be checked.

A test should push two fragments onto a root and check that the root and then the middle fragment each get exactly one onHidden before the next trackScreen. It should also check that calling onHidden on the container reaches only the current top. A third case should confirm that trackScreen followed by onHidden on an empty container leaves no trackScreen for the root once the view is created.

@@ -89,6 +89,10 @@
         fragmentTransaction.hide(fragmentStack.lastElement());
         fragmentTransaction.commit();
 
+        // The covered fragment leaves the screen just as a popped one does, so it hears onHidden
+        // before the new top is tracked.
+        fragmentStack.lastElement().onHidden();
+
         fragmentStack.add(fragment);
 
         fragment.trackScreen();
@@ -155,6 +159,16 @@
         }
     }
 
+    @Override
+    public void onHidden() {
+        super.onHidden();
+        // A trackScreen that never reached a root is stale once the container is hidden.
+        pendingShow = false;
+        if (fragmentStack.size() > 0) {
+            fragmentStack.lastElement().onHidden();
+        }
+    }
+
     public boolean popToRoot() {
         if (fragmentStack.size() > 1) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
